When the session replaces or clears the strip's overlay, the new content starts from nothing. A strip its owner has hidden can reappear once a screen finishes opening. Content that arrives after the strip gained focus is never told. The empty box left after clearing gets no bounds. A finger already down keeps sending drags and its release to content that never saw the press. Hidden state, focus and bounds should belong to the strip and survive every swap. The rest of an interrupted gesture should reach nobody, and be answered the way its press was.

StripWidget is mostly a forwarder: it hands presses, focus and visibility to whatever widget sits in delegate. That works while the delegate stays put. It stops working when the session calls setOverlay, because everything the strip has been told lives only in the widget that setOverlay disposes.

Visibility shows it best. setVisible passes the flag to the current delegate and keeps nothing. If the owner hides the strip while a screen is still opening, the flag goes to the placeholder FixedBox. When the overlay arrives, setOverlay disposes the placeholder, gives the overlay its bounds and installs it, and nothing mentions that the strip is hidden. Screens opened through the session probably load asynchronously, so this ordering looks ordinary rather than exotic.

That leak reaches the titles as well. handlePress computes inside from delegate.isVisible() and containsPoint, then passes it to applyVisibility. Take a strip at 0, 0 with size 200 by 100, hidden by its owner, that then receives an overlay which starts visible. A press at 50, 40 gives inside as true today, so the session is asked to take over for a strip that should not be on screen. With the hidden state carried across, isVisible() should be false for that overlay and inside becomes false.

Focus has the same shape. onFocusChanged tells the current delegate and forgets. An overlay installed after the strip gains focus gets no call at all, and it only hears about focus the next time focus changes. Bounds are half handled: the branch that installs an overlay calls setBounds with the strip's four values, but the branch that clears one just assigns a new FixedBox. For a strip at 10, 20 sized 300 by 80, that box receives no bounds from setOverlay today. It should receive 10, 20, 300, 80 like any other content.

Gestures are the subtler case. handlePress, handleDrag and handleRelease each read delegate at the moment they run. Suppose pointer 0 presses at 50, 40 on overlay A, A is replaced by B, and the pointer drags to 60, 40 and lifts. Today B receives that drag and that release without ever having had the press. Depending on how B treats a release, that can be harmless or can look like a tap on something the user never touched.

I want one place that installs a delegate, whatever its kind. installDelegate gives the widget the strip's bounds, hides it if the strip is hidden, makes it the delegate and then announces focus if the strip has it. setOverlay is left with deciding what comes next and disposing what was there. The early return for setting the same overlay again stays, because without it the widget in use would be disposed.

An obvious alternative is to ask the outgoing delegate for its state during the swap, since isVisible() is already there. I reject that because the answer belongs to the widget, not to the strip: an empty box or an overlay may be invisible for reasons of its own, and copying that would hide content nobody asked to hide. Remembering the last setVisible and onFocusChanged arguments records what the strip's owner actually asked for.

For the same reason I carry over only hiding. If the strip is not hidden, installDelegate does not call setVisible(true), so an overlay that arrives hidden by its own choice stays that way, as it does now. A later setVisible(true) on the strip still goes straight to whichever delegate is present. Focus is treated likewise: an unfocused strip makes no onFocusChanged(false) call to new content, since silence is what that content gets today.

For gestures I number the installations. Each press notes the count at the time it is delivered, and a drag or release whose press carries an older count is not forwarded. In the example, A is the first overlay, so the press records 1; installing B makes the count 2, and both the drag at 60, 40 and the release are withheld from B. I prefer a number to holding the pressed widget: it keeps no reference to a disposed overlay, and it still recognises an interruption if A is taken out and later put back before the finger lifts.

The withheld events still need a return value. Returning false every time could invite a surrounding container to pick up a gesture the strip had already accepted, and returning true every time would claim one it had refused. So I keep the answer handlePress gave and repeat it. Nor do I send a closing release to A: it is being disposed, and a made-up release could trigger the very action the user has not completed.

Order inside handlePress matters. applyVisibility runs first and may itself lead to a swap, so the press must be recorded after it, against the delegate that really receives the event. It must also be recorded before the delegate handles it, because the handler may open something that replaces the overlay on the spot. In that case the press already counts as stale when its drags arrive, while its stored answer is filled in once the handler returns.

A pointer with no recorded press is forwarded exactly as before, so a drag or release that arrives on its own sees no difference. Records are per pointer rather than per button, because handleDrag carries no button. The cost is that with two mouse buttons held across a swap, the first release clears the record and the second one still reaches the new content. I accept that; tracking buttons separately would add a good deal of bookkeeping for a rare case.

Teardown needs a little care. getRoot destroys the session's current screen, and a screen being destroyed probably clears its overlay, which now goes through the same installation step. I drop the recorded presses and the focus memory before any of that starts, so a throwaway box is not told it has focus. The hidden flag can stay, since at worst it hides a box that is about to be disposed. The strip's constructor and the public delegate field keep their form, so MixChannelNode, which builds the strip from a host, a config and a mode, is unaffected.

Tests should pin each handover on its own. A strip hidden before an overlay is set yields a hidden overlay, while one that was never hidden leaves the overlay's visibility alone. A focused strip makes exactly one onFocusChanged(true) call to the new delegate, and an unfocused one makes none. Clearing the overlay leaves a box with the strip's bounds. For gestures, a press, swap, drag and release should leave the new overlay untouched and repeat the press's answer, once for an accepted press and once for a refused one, and a fresh press afterwards must reach the new overlay normally. Setting the same overlay again in the middle of a gesture must interrupt nothing.

@@ -1,7 +1,9 @@
 /*
  * Embeds a nested navigator, ChannelSession, so screens can open inside a strip rather than on the
  * whole stage. Layout, input, rendering, focus and visibility calls all go to delegate, which
- * starts as an empty FixedBox and is replaced when the session sets or clears an overlay. Each
+ * starts as an empty FixedBox and is replaced when the session sets or clears an overlay. A new
+ * delegate takes on the strip's bounds, hidden state and focus, and the rest of a gesture that
+ * began on the old one is dropped. Each
  * press decides, through applyVisibility, whether the session takes over the outer navigator's
  * titles or gives them back. getRoot resumes the outer navigator, clears its link to the session,
  * destroys the session's current screen and disposes the delegate.
@@ -22,6 +24,9 @@
 import blob.ui3.Widget;
 import blob.util2.Action;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StripWidget extends Widget {
     /**
      * The session swaps this through setOverlay; clearing the overlay puts in a fresh FixedBox.
@@ -29,6 +34,44 @@
     public Widget delegate = new FixedBox(context);
 
     public final ChannelSession session;
+
+    /**
+     * The press each pointer last made, kept until that pointer is released.
+     */
+    private final Map<Integer, Press> presses = new HashMap<>();
+
+    /**
+     * Counts the delegates installed by the session, so a press can tell whether the one it went
+     * to is still in place.
+     */
+    private int installs;
+
+    /**
+     * True when the last setVisible call hid the strip. Kept here because the delegate that was
+     * told is disposed with its overlay.
+     */
+    private boolean stripHidden;
+
+    /**
+     * The last value given to onFocusChanged, for delegates that arrive after it.
+     */
+    private boolean stripFocused;
+
+    /**
+     * A press that was passed to the delegate in place at the time.
+     */
+    private final class Press {
+        private final int install = installs;
+
+        /**
+         * What the delegate answered; repeated for the rest of the gesture if it is interrupted.
+         */
+        private boolean accepted;
+
+        private boolean isInterrupted() {
+            return this.install != installs;
+        }
+    }
 
     public StripWidget(ActivityNavigator navigator, Config2 config, int mode) {
         super(navigator);
@@ -59,16 +102,33 @@
         // passed on.
         boolean inside = this.delegate.isVisible() && this.delegate.containsPoint(x, y);
         this.session.applyVisibility(inside);
-        return this.delegate.handlePress(x, y, pointer, button);
+        // Recorded after applyVisibility, which may lead to a swap, and before the delegate sees
+        // the press, because handling it may replace the delegate at once.
+        Press press = new Press();
+        this.presses.put(pointer, press);
+        press.accepted = this.delegate.handlePress(x, y, pointer, button);
+        return press.accepted;
     }
 
     @Override
     public boolean handleDrag(int x, int y, int pointer) {
+        Press press = this.presses.get(pointer);
+        // The delegate in place now never saw this press, so it gets no drags from it either.
+        if (press != null && press.isInterrupted()) {
+            return press.accepted;
+        }
+
         return this.delegate.handleDrag(x, y, pointer);
     }
 
     @Override
     public boolean handleRelease(int x, int y, int pointer, int button) {
+        Press press = this.presses.remove(pointer);
+        // A release without its press could look like a tap to the new delegate.
+        if (press != null && press.isInterrupted()) {
+            return press.accepted;
+        }
+
         return this.delegate.handleRelease(x, y, pointer, button);
     }
 
@@ -79,6 +139,10 @@
 
     @Override
     public void getRoot() {
+        // Forgotten first, so a screen that clears its overlay while being destroyed does not pass
+        // focus on to the empty box.
+        this.presses.clear();
+        this.stripFocused = false;
         ActivityNavigator navigator = this.context;
         // The outer navigator resumes and forgets the session before the session's screen is
         // destroyed.
@@ -107,6 +171,7 @@
 
     @Override
     public void onFocusChanged(boolean focused) {
+        this.stripFocused = focused;
         this.delegate.onFocusChanged(focused);
     }
 
@@ -118,7 +183,28 @@
 
     @Override
     public void setVisible(boolean visible) {
+        this.stripHidden = !visible;
         this.delegate.setVisible(visible);
+    }
+
+    /**
+     * Makes next the delegate and hands it the state the strip has been given so far. The caller
+     * disposes the old delegate.
+     */
+    private void installDelegate(Widget next) {
+        // The new delegate takes the strip's bounds before it replaces the old one.
+        next.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+        // Only hiding is carried over; a delegate that arrives hidden by its own choice stays so.
+        if (this.stripHidden) {
+            next.setVisible(false);
+        }
+
+        // From here on, presses made earlier count as interrupted.
+        this.installs++;
+        this.delegate = next;
+        if (this.stripFocused) {
+            next.onFocusChanged(true);
+        }
     }
 
     @Override
@@ -200,30 +286,23 @@
         @Override
         public void setOverlay(SimpleActorGroup overlay) {
             StripWidget outer = StripWidget.this;
-            // Clearing the overlay disposes the old delegate and installs an empty FixedBox.
-            if (overlay == null) {
-                if (outer.delegate != null) {
-                    outer.delegate.dispose();
-                }
-
-                outer.delegate = new FixedBox(this);
-            }
-            else {
-                Widget current = outer.delegate;
-                // Setting the same overlay again returns early so the widget in use is not
-                // disposed.
-                if (overlay == current) {
-                    return;
-                }
-
-                if (current != null) {
-                    current.dispose();
-                }
-
-                // The new overlay takes the strip's bounds before it replaces the delegate.
-                overlay.setBounds(outer.boundsX, outer.boundsY, outer.boundsWidth, outer.boundsHeight);
-                outer.delegate = overlay;
-            }
+            Widget current = outer.delegate;
+            // Setting the same overlay again returns early so the widget in use is not disposed.
+            if (overlay != null && overlay == current) {
+                return;
+            }
+
+            if (current != null) {
+                current.dispose();
+            }
+
+            // Clearing the overlay installs an empty FixedBox.
+            Widget next = overlay;
+            if (next == null) {
+                next = new FixedBox(this);
+            }
+
+            outer.installDelegate(next);
         }
 
         // Hands the stage's titles to this session while the strip is in use and restores them afterwards.
